An answer to an auth request can arrive after the request has stopped mattering: the kernel has already given its result, the delegate has been reset for the next transaction, a newer request has replaced it, or it was answered before. Today the answer is still acted on. The kernel gets an auth response it is not waiting for, and the next real result can be withheld from the listener as if it were the expected error. Only the first answer to the request the kernel is currently waiting on should reach it; any other should be ignored.

The callback that handleAuthRequest gives to doHandleAuthRequest does two things without any condition: it sets authReceived to true and it sends "8A023035" through the kernel controller. Nothing ties that callback to the request it was created for. It will do the same work whether it runs immediately, after the kernel has reported a result, or after reset has run for another transaction. I expect doHandleAuthRequest to pass the request on and run the callback once an answer comes back, so there is probably a real gap of time in which any of this can happen.

The unwanted send is one half of the problem, and the flag is the worse half. The comment on authReceived says that before it is set, any result other than card removal is forwarded as the transaction result, and that once it is set the kernel's error is not forwarded. So a late answer does more than talk to a kernel that has moved on. It also puts the delegate into the state where results are withheld, on behalf of a request that no longer exists.

Take two transactions, A and B. A raises an auth request, and the card is pulled before the answer comes, so handleResult gets ICC_CARD_REMOVED. Then reset puts authReceived back to false and B starts. Now A's answer arrives. Under the present lines authReceived becomes true and "8A023035" goes to the kernel during B. If B then ends with some failure before its own request is answered, that failure is not forwarded, and the listener waits for an outcome that never comes. Under the new lines reset and handleResult have both cleared unansweredRequest, A's request object does not match null, and the answer is dropped. The flag stays false and B's failure is forwarded.

The natural smaller fix is a boolean saying that a request is open. It covers the case above, but not the one where B has already raised its own request when A's answer lands. The boolean is true again by then, so A's answer would pass as B's. That is why each request gets its own object, compared by identity. With A's object held by A's callback and B's object in unansweredRequest, the two differ and only B's callback gets through. The same comparison settles a second request within one transaction: the newer one replaces the older.

Another option is to leave the sending alone and clear authReceived in handleResult. I don't want that. It would still send a response nobody asked for, and a late answer would set the flag again straight after it had been cleared. The decision belongs where the answer arrives, before either effect takes place.

Order matters in three spots. The request object has to be stored before doHandleAuthRequest is called, otherwise an answer given synchronously would be rejected. In answerAuthRequest, unansweredRequest is cleared before the send, because the kernel may return its error at once, and because a callback run twice should send only once. The flag is still set ahead of the send, as now. In handleResult the clearing comes before the branches, so that a listener which reacts to a result by answering from inside that call is already too late.

Treating every result as the end of the exchange includes card removal. That fits the comment in handleResult, which calls removal the normal end of this flow. I leave cancel as the no-op it is: a cancelled request may still be one the kernel is waiting on, and dropping its answer there could leave the kernel without a reply. One thing still has to be checked, namely that nothing calls reset between a request and its answer within the same transaction, since that answer would now be ignored.

For the rest of the program little changes. The generated factory builds the delegate with no arguments and still can, since the new state is a private property with a default. authReceived keeps its name, type and visibility. I add no locking: authReceived is a plain property today, and the new one sits beside it under the same assumption about threads.

Tests should hold on to the callback and run it at chosen moments. Run promptly, it sends "8A023035" once and sets authReceived; run a second time, it sends nothing more. Run after ICC_CARD_REMOVED, after another result, or after reset, it sends nothing and authReceived stays false. The case most worth pinning down has two open requests: the first callback does nothing, and the second still sends. A last test should answer synchronously, to protect the order in handleAuthRequest.

@@ -13,18 +13,30 @@
 /**
  * Kernel callback for handling an auth request and returning a no response.  In this case, the
  * kernel expects us to hang up.  There won't be a TLV blob, just a result.
+ *
+ * The answer to an auth request can come late: after the kernel has given its result, or after
+ * [reset] has made way for the next transaction.  Such an answer is dropped, so it neither reaches
+ * a kernel that is not waiting for it nor hides a result of the next transaction.
  */
 internal class KernelAuthNoResponseDelegate @Inject constructor() :
     KernelAuthDelegate() {
     /**
      * Set just before the auth response is sent, so the error the kernel returns for it, even at
      * once, is not forwarded. Before that, any result other than card removal is forwarded as the
-     * transaction result.
+     * transaction result. An answer that is dropped for coming too late does not set it.
      */
     internal var authReceived: Boolean = false
 
+    /**
+     * Identifies the auth request the kernel is still waiting on, or null when there is none.
+     * Every request gets its own object, compared by identity, so a late answer to an earlier
+     * request is never taken for an answer to the current one.
+     */
+    private var unansweredRequest: Any? = null
+
     override fun reset() {
         authReceived = false
+        unansweredRequest = null
     }
 
     override fun cancel() {
@@ -38,16 +50,22 @@
         transactionType: TransactionType,
         tag: String
     ) {
+        // Stored before the request is passed on, so an answer that comes at once is accepted.
+        val request = Any()
+        unansweredRequest = request
         doHandleAuthRequest(kernelAutomator, tlvBlob, callbackInterface, transactionType, tag) { _ ->
-            // this will trigger the kernel to return an error that will be handled in [handleResult]
-            authReceived = true
-            kernelAutomator.kernelController.sendAuthResponse("8A023035")
+            answerAuthRequest(kernelAutomator, request)
         }
     }
 
     override fun handleResult(kernelAutomator: KernelAutomator, result: TransactionResult.Result) {
         // Card removal is treated as the normal end of this flow and is never forwarded to the
         // listener.
+        //
+        // Any result, card removal included, means the kernel no longer waits for an answer. This
+        // is noted first, in case the listener answers from within the calls below.
+        unansweredRequest = null
+
         if (result == TransactionResult.Result.ICC_CARD_REMOVED) {
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
             // This is the expected result
@@ -80,4 +98,22 @@
     }
 
     override fun handleFinalData(tlvBlob: String) { }
+
+    /**
+     * Answers [request] with the no response code, provided the kernel is still waiting on it.
+     * Does nothing if the request was already answered, was replaced by a newer one, or belongs to
+     * a transaction that has ended.
+     */
+    private fun answerAuthRequest(kernelAutomator: KernelAutomator, request: Any) {
+        if (request !== unansweredRequest) {
+            return
+        }
+
+        // Cleared before sending, as the kernel may return its result at once.
+        unansweredRequest = null
+
+        // this will trigger the kernel to return an error that will be handled in [handleResult]
+        authReceived = true
+        kernelAutomator.kernelController.sendAuthResponse("8A023035")
+    }
 }
